The trend graph helpers can only describe the graph as of currentTime. The time window, the now dot, the triggered high and low thresholds and the plot element indices all use the present moment, so an earlier stretch of readings cannot be shown as it looked back then. Let callers optionally ask these helpers for the graph at a given past moment, and ignore readings taken after it. All of them need to agree on that moment, otherwise an old window could light up a threshold because of today's reading. Calls that name no moment must behave exactly as now.

The right edge of the graph is fixed in getTimeSourceBounds, which takes no arguments. It uses currentTime as the upper bound and subtracts graphDuration.time, converted from hours to milliseconds, to get the lower bound. getNowDot calls it without arguments, so the now dot is tied to the same present moment. A caller that wants the window ending at 14:00 while currentTime is 20:00 has no way to say so.

The threshold checks have their own dependency on the present. Both turnOnHiThreshold and turnOnLowThreshold take sensorReadings.last(), compare its timestamp with currentTime minus gridInterval, and then compare its glucose value with the threshold. getEgvPlotLayoutIndex uses those two functions to choose between HIGH_AREA and HIGH_LINE, LOW_AREA and LOW_LINE, and URGENT_LOW_AREA and URGENT_LOW_LINE. So the index map also describes only the present.

A tempting shortcut is to leave the helpers alone and have the caller supply a state whose currentTime is set to the past. That fixes the window, but it breaks the thresholds, because they look at the last reading whatever its timestamp. A reading from 19:58 easily passes the test "newer than 13:55", so an evening value would decide whether the 14:00 graph shows a triggered threshold. The reading has to be chosen by time as well, and that choice belongs in these helpers.

I therefore add one optional parameter, asOf, in milliseconds since the epoch, to getTimeSourceBounds, getNowDot, turnOnHiThreshold, turnOnLowThreshold and getEgvPlotLayoutIndex. Milliseconds fit because every comparison here already works on the .time value of a timestamp. I prefer a parameter to a new field on TrendGraphUIState, since a field would move every consumer of the state at once, including code that really does mean the present.

The parameter defaults to null rather than to currentTime.time, and the difference matters. Today getNowDot drops readings stamped later than the right edge, whereas the threshold functions do not. Suppose currentTime is 20:00, the last reading is stamped 20:01 at 262 mg/dL and the high threshold is 250. turnOnHiThreshold returns true today. If the default were currentTime.time and later readings were always ignored, that reading would vanish from the check and the result could change for existing calls.

With null as the default, the present-day path keeps its rule: the last reading in list order, measured against currentTime. Only when a moment is given do the threshold checks restrict themselves to readings at or before it. The consequence is that passing currentTime.time explicitly is not quite the same as passing nothing when a reading carries a later timestamp. I want that stated in the comment on the function that picks the reading, so that nobody later folds the two cases together as a simplification.

Here is a full example with a three-hour duration, a gridInterval of five minutes and a high threshold of 250 mg/dL that is enabled and visible. The readings are 262 at 13:58 and 118 at 19:58, and currentTime is 20:00. Under the present lines the window runs from 17:00 to 20:00, the 19:58 reading is fresh, 118 is below 250, and the index map gets HIGH_LINE.

With asOf set to 14:00, the window runs from 11:00 to 14:00. The last reading at or before 14:00 is the one from 13:58, which is newer than 13:55, and 262 is at or above 250. So turnOnHiThreshold returns true and the map gets HIGH_AREA. If nowThreshold is 300,000 milliseconds, getNowDot returns the 13:58 reading as well. The same call without asOf still gives the 17:00 to 20:00 window and HIGH_LINE.

The boundaries should follow the ones already in place. getNowDot keeps readings whose time is less than or equal to the right edge, so a reading stamped exactly at asOf counts, and the threshold checks use the same inclusive rule. Freshness in the threshold checks is a strict comparison today, and it stays strict: with asOf at 14:00 and a five-minute interval, a reading at 13:55 exactly does not trigger anything. "Last" keeps meaning last in list order, not the greatest timestamp.

Since getNowDot and the thresholds now need the same selection, I put it in a small private function, lastReadingUpTo. getNowDot then becomes that lookup followed by its existing isSensorReadingCurrent check. The upper bound is a Double made from a Long, and epoch milliseconds are far below the size at which a Double loses whole numbers, so converting it back to Long loses nothing. An empty list, or a list whose readings are all later than the edge, still yields null.

The two threshold functions repeat the same emptiness and freshness test, and turnOnLowThreshold writes its glucose comparison twice to cover the urgent flag. Adding the new rule to each copy would invite them to drift apart. A second private function, thresholdReading, returns the reading that may trigger a threshold, or null. Each public function then only compares that reading with its threshold, and the low check first picks urgentLowThreshold or lowThreshold according to urgent. Both comparisons stay inclusive and still go through gVal.

In getEgvPlotLayoutIndex, asOf has to reach all three threshold calls, including the urgent low one in the else branch. Missing one would give a map in which the high threshold describes 14:00 and the urgent low threshold describes 20:00. The conditions that decide whether a threshold gets an index at all depend on isEnabled and isVisible, which receive no moment, so they remain as they are. Each branch still advances initialIndex by one, which means asOf can change which key is used but not the position of what follows.

On the caller side, every new parameter comes last and has a default, so existing source calls still compile. The graph does not change on screen until a view passes a moment. The drawing code probably calls the threshold functions directly too; it still has to be checked that a view showing an earlier window hands the same asOf to each of these helpers. I do not clamp a moment later than currentTime: it simply moves the right edge there, as the caller asked.

Tests should pin the example above for the window, the now dot and the index map, once with asOf and once without. They should also cover a reading exactly at asOf, a reading exactly one gridInterval before it, and a list whose readings are all later than asOf, where getNowDot returns null and both threshold functions return false. The low and urgent low checks deserve one past-moment case each. Finally, a reading stamped after currentTime should still decide the thresholds when no moment is given, because that is the behaviour a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * glucose formatting, time-axis math and scrub gesture wiring. Almost every function reads one
  * TrendGraphUIState, whose settings pick the unit, duration and thresholds, and whose currentTime
  * and sensorReadings drive the time window. getTimeSourceBounds turns currentTime into a
- * millisecond window that getNowDot and getTimeLineMarkers then work within. Glucose values always
+ * millisecond window that getNowDot and getTimeLineMarkers then work within. The window, now-dot,
+ * threshold and layout helpers accept an optional asOf moment, which makes them describe the graph
+ * as it stood then instead of at currentTime. Glucose values always
  * go through gVal first, so every comparison happens in the unit the user selected. setupScrubbing
  * builds timers and shared refs once and hands them to the tap and drag handlers, which
  * communicate only through them.
@@ -242,9 +244,14 @@
  * Gives the start index of each drawn element group in drawing order; disabled groups get no key.
  * Example: two target ranges, a visible high threshold not triggered, a triggered low threshold
  * and three markers give TARGET_RANGE 0, HIGH_LINE 2, LOW_AREA 3, SCRUBBING_BUBBLE 4,
- * PLOT_MARKER_START 5, DOT_START 11.
- */
-internal fun TrendGraphUIState.getEgvPlotLayoutIndex(visiblePlotMarkers: List<PlotMarker>, targetRanges: List<TargetRangeDisplay>): Map<EgvPlotElementIndex, Int> {
+ * PLOT_MARKER_START 5, DOT_START 11. asOf (milliseconds since the epoch) selects the moment at
+ * which the thresholds are judged; it never changes how many slots a threshold takes.
+ */
+internal fun TrendGraphUIState.getEgvPlotLayoutIndex(
+    visiblePlotMarkers: List<PlotMarker>,
+    targetRanges: List<TargetRangeDisplay>,
+    asOf: Long? = null
+): Map<EgvPlotElementIndex, Int> {
     val result = mutableMapOf<EgvPlotElementIndex, Int>()
     var initialIndex = 0
 
@@ -254,7 +261,7 @@
         initialIndex += targetRanges.count()
     }
     if (trendGraphSettings.highThreshold.isEnabled && trendGraphSettings.highThreshold.isVisible(this)) {
-        if (turnOnHiThreshold(this)) {
+        if (turnOnHiThreshold(this, asOf = asOf)) {
             result[EgvPlotElementIndex.HIGH_AREA] = initialIndex
         } else {
             result[EgvPlotElementIndex.HIGH_LINE] = initialIndex
@@ -262,14 +269,14 @@
         initialIndex += 1
     }
     if (trendGraphSettings.lowThreshold.isEnabled && trendGraphSettings.lowThreshold.isVisible(this)) {
-        if (turnOnLowThreshold(this)) {
+        if (turnOnLowThreshold(this, asOf = asOf)) {
             result[EgvPlotElementIndex.LOW_AREA] = initialIndex
         } else {
             result[EgvPlotElementIndex.LOW_LINE] = initialIndex
         }
         initialIndex += 1
     } else if (trendGraphSettings.urgentLowThreshold.isEnabled && trendGraphSettings.urgentLowThreshold.isVisible(this)) {
-        if (turnOnLowThreshold(this, true)) {
+        if (turnOnLowThreshold(this, urgent = true, asOf = asOf)) {
             result[EgvPlotElementIndex.URGENT_LOW_AREA] = initialIndex
         } else {
             result[EgvPlotElementIndex.URGENT_LOW_LINE] = initialIndex
@@ -313,21 +320,18 @@
  * Readings later than the window's right edge are dropped, then the last remaining entry in list
  * order is returned only if it falls within nowThreshold milliseconds of that edge.
  */
-internal fun TrendGraphUIState.getNowDot(): TrendGraphSensorReading? {
-    val timeSourceBounds = getTimeSourceBounds()
-    if (sensorReadings.isNotEmpty()) {
-        val sensorsInView = sensorReadings
-            .filter { it.timeStamp.time <= timeSourceBounds.upper }
-        if (sensorsInView.isNotEmpty() && sensorsInView.last().isSensorReadingCurrent(
-                timeSourceBounds,
-                trendGraphSettings.nowThreshold
-            )
-        ) {
-            return sensorsInView.last()
-        }
-    }
-    return null
-}
+internal fun TrendGraphUIState.getNowDot(asOf: Long? = null): TrendGraphSensorReading? {
+    val timeSourceBounds = getTimeSourceBounds(asOf)
+    return lastReadingUpTo(timeSourceBounds.upper.toLong())?.takeIf {
+        it.isSensorReadingCurrent(timeSourceBounds, trendGraphSettings.nowThreshold)
+    }
+}
+
+/**
+ * Last reading in list order stamped at or before time (milliseconds since the epoch).
+ */
+private fun TrendGraphUIState.lastReadingUpTo(time: Long): TrendGraphSensorReading? =
+    sensorReadings.lastOrNull { it.timeStamp.time <= time }
 
 /**
  * Starts at the right edge truncated to the whole hour and steps back by timelineMarkerStep hours,
@@ -354,12 +358,13 @@
 
 /**
  * graphDuration.time is in hours and becomes milliseconds; 3 hours puts the left edge 10,800,000
- * ms before currentTime.
- */
-internal fun TrendGraphUIState.getTimeSourceBounds() : Range<Double> {
-    val timeRight = currentTime
-    val timeLeft = currentTime.time - trendGraphSettings.graphDuration.time * 60 * 60 * 1000
-    return Range(timeLeft.toDouble(), timeRight.time.toDouble())
+ * ms before the right edge. The right edge is asOf (milliseconds since the epoch) when it is given
+ * and currentTime otherwise.
+ */
+internal fun TrendGraphUIState.getTimeSourceBounds(asOf: Long? = null) : Range<Double> {
+    val timeRight = asOf ?: currentTime.time
+    val timeLeft = timeRight - trendGraphSettings.graphDuration.time * 60 * 60 * 1000
+    return Range(timeLeft.toDouble(), timeRight.toDouble())
 }
 
 internal fun TrendGraphUIState.getUOMText() = when(trendGraphSettings.uom) {
@@ -485,33 +490,36 @@
  * True only when the last reading in list order is newer than one gridInterval (milliseconds)
  * before currentTime and at or above the high threshold. Example: last reading 3 minutes old at
  * 260 mg/dL against 250 with a 5-minute interval gives true; a 6-minute-old reading gives false.
- */
-internal fun turnOnHiThreshold(graphUIState: TrendGraphUIState) : Boolean {
-    var lastEgv = false
-    if (graphUIState.sensorReadings.isNotEmpty()) {
-        if ((graphUIState.sensorReadings.last().timeStamp.time > graphUIState.currentTime.time - graphUIState.trendGraphSettings.gridInterval) &&
-            (graphUIState.sensorReadings.last().glucoseValue.gVal(graphUIState) >= graphUIState.trendGraphSettings.highThreshold.value.gVal(
-                graphUIState
-            ))
-        ) { lastEgv = true }
-    }
-    return lastEgv
+ * When asOf is given, it takes the place of currentTime and readings after it are ignored.
+ */
+internal fun turnOnHiThreshold(graphUIState: TrendGraphUIState, asOf: Long? = null) : Boolean {
+    val reading = graphUIState.thresholdReading(asOf) ?: return false
+    val threshold = graphUIState.trendGraphSettings.highThreshold
+    return reading.glucoseValue.gVal(graphUIState) >= threshold.value.gVal(graphUIState)
 }
 
 /**
  * The urgent flag switches the comparison to urgentLowThreshold; both checks are inclusive and use
  * the same freshness window as the high check.
  */
-internal fun turnOnLowThreshold(graphUIState: TrendGraphUIState, urgent: Boolean = false) : Boolean {
-    var lastEgv = false
-    if (graphUIState.sensorReadings.isNotEmpty()) {
-        if ((graphUIState.sensorReadings.last().timeStamp.time > graphUIState.currentTime.time - graphUIState.trendGraphSettings.gridInterval) &&
-            ((!urgent && graphUIState.sensorReadings.last().glucoseValue.gVal(graphUIState) <= graphUIState.trendGraphSettings.lowThreshold.value.gVal(
-                graphUIState
-            )) || (urgent && graphUIState.sensorReadings.last().glucoseValue.gVal(graphUIState) <= graphUIState.trendGraphSettings.urgentLowThreshold.value.gVal(
-                graphUIState
-            )))
-        ) { lastEgv = true }
-    }
-    return lastEgv
-}
+internal fun turnOnLowThreshold(
+    graphUIState: TrendGraphUIState,
+    urgent: Boolean = false,
+    asOf: Long? = null
+) : Boolean {
+    val reading = graphUIState.thresholdReading(asOf) ?: return false
+    val settings = graphUIState.trendGraphSettings
+    val threshold = if (urgent) settings.urgentLowThreshold else settings.lowThreshold
+    return reading.glucoseValue.gVal(graphUIState) <= threshold.value.gVal(graphUIState)
+}
+
+/**
+ * The reading that may trigger a threshold, or null if there is none newer than one gridInterval
+ * before the moment in question. Without asOf this is simply the last reading, even one stamped
+ * later than currentTime, so passing currentTime explicitly is not quite the same as passing null.
+ */
+private fun TrendGraphUIState.thresholdReading(asOf: Long?): TrendGraphSensorReading? {
+    val reading = if (asOf == null) sensorReadings.lastOrNull() else lastReadingUpTo(asOf)
+    val moment = asOf ?: currentTime.time
+    return reading?.takeIf { it.timeStamp.time > moment - trendGraphSettings.gridInterval }
+}
